The subclass adapter always pads an odd-length list with an extra "coming soon" cell and always fills it with the same fixed title, subtitle and icon. That fits a two-column grid on one screen, but any other screen that reuses the adapter gets a filler cell whether it wants one or not, and cannot change the wording or the picture. Callers should be able to switch the filler cell off, so the count matches the list exactly, and to give it their own texts and icon. The current look stays the default, so existing screens are unchanged.

Today `getCount` returns `data.size()` when the size is even and `data.size()+1` when it is odd. `getView` and `isEnabled` both treat `position == data.size()` as the filler cell. `getView` fills that cell with `Uri.parse("res:/2130837689")` and the literal strings "敬请期待" and "更多服务上线", and `isEnabled` returns false for it. Padding is always on and the content is fixed. A caller has no way to ask for a plain list, or for different words on the filler cell.

The need follows from the adapter being generic over `MenuBean` lists while its padding rule is tuned for one layout. The activity that uses it builds it with a list and later calls `setData`. Any screen that shows the same beans in one column, or where "more services coming" is the wrong message, cannot use the adapter as it stands. I want a small, opt-in set of options on the adapter. The defaults must reproduce today's output exactly.

I keep the filler's state in fields: a `showPlaceholder` flag that defaults to true, `placeholderName` and `placeholderInfo` as `CharSequence` that default to the two current strings, and `placeholderIcon` as a URI string that defaults to the same `res:/` literal. I lift that literal into a `DEFAULT_PLACEHOLDER_ICON` constant, so it is written once and the icon setter can fall back to it. The public setters are `setShowPlaceholder`, `setPlaceholderText` and `setPlaceholderIcon`, plus an `isShowPlaceholder` getter. Each setter calls `notifyDataSetChanged`, the same way `setData` already does, so a change shows up without the caller refreshing by hand. `setShowPlaceholder` returns early when the value does not change, to avoid a needless relayout.

The code suggests another way: subclass the adapter, or pass a flag through the constructor. A constructor flag would mean a new overload, and the existing two-argument call would still need to work. Subclassing would mean overriding three methods, two of which repeat the same `position == data.size()` test. Setters leave the existing constructor call and `setData` untouched, and they let a screen flip the option at runtime. I also pull the repeated test into one private `isPlaceholder(position)` helper that returns `showPlaceholder && position == data.size()`. That way `getView` and `isEnabled` cannot disagree about which cell is the filler.

In `getCount` the rule becomes: return `data.size()` when the placeholder is off or the size is even, and `data.size()+1` otherwise. The null branch still returns 0. In `getView` the filler branch now checks `isPlaceholder(position)` and binds the stored icon and texts instead of the literals. The bean branch keeps its current logic. `isEnabled` returns `!isPlaceholder(position)`.

Examples. With five beans and no setter called, the count is 6 and position 5 shows "敬请期待" / "更多服务上线" with the default icon, disabled, exactly as now. After `setShowPlaceholder(false)` with the same five beans, the count is 5, positions 0 to 4 are beans, and every position is enabled. With four beans the count is 4 either way. After `setPlaceholderText("即将上线", "敬请关注")` on the five-bean list, position 5 shows those two strings with the unchanged icon.

Edge cases. `setPlaceholderIcon` with null or an empty string falls back to the default icon, because `Uri.parse(null)` would throw during binding. This matches how the bean branch already uses `TextUtils.isEmpty` to decide when to fall back to a bundled icon. Null texts are passed through to `setText`, so the filler shows an empty line, which seems the honest reading of "no text". When the placeholder is off, `isPlaceholder` short-circuits before it reads `data.size()`, so `isEnabled` no longer touches `data` in that mode. The existing comment on `isEnabled` says the check depends on `data` being non-null. I reword it so that this dependency holds only while the placeholder is on. The comment above the `getView` branch also needs to say that the branch is reached only when the placeholder is on and the count was rounded up.

`getItem(position)` still calls `data.get(position)` directly. Asking for the filler index still goes past the end of the list, as it does today. With the placeholder off, that index no longer exists, so the option only shrinks the set of positions that can fail. The activity fetches items with `getItem(position - 2)`, probably to offset list headers, and it relies on the filler being disabled so no click reaches it. With the default flag that stays true. With the flag off there is no filler to click.

The file's header comment describes the count as always rounded up. It has to say that this is the default, that the placeholder can be turned off so the count equals `data.size()`, and that its texts and icon can be changed. The `getCount` example comment gets one more case, five beans giving five cells with the placeholder off, so it stays accurate.

A test should pin down the following. `getCount` for sizes 0, 4 and 5, with the flag on and off, and 0 for a null list. `isEnabled` at index `data.size()` for an odd list in both modes. The filler binding using custom texts after `setPlaceholderText`. An empty icon string leaving the default `res:/` URI in place. The default-constructed adapter matching today's counts and texts exactly.

@@ -1,7 +1,9 @@
 /*
- * Shows MenuBean entries in a list adapter whose count is rounded up to an even number. An
- * odd-length list therefore gets one extra, disabled placeholder cell at index data.size(), which
- * suits a two-column grid. Row views are recycled through a ViewHolder kept in the view's tag.
+ * Shows MenuBean entries in a list adapter. By default the count is rounded up to an even number,
+ * so an odd-length list gets one extra, disabled placeholder cell at index data.size(), which
+ * suits a two-column grid. Callers can turn the placeholder off, in which case the count equals
+ * data.size(), and can change its texts and icon. Row views are recycled through a ViewHolder
+ * kept in the view's tag.
  * Each bind sets the icon and both texts again, so a reused row does not show the previous item's
  * image or text.
  */
@@ -31,6 +33,16 @@
 
 	private List<MenuBean> data;
 
+	private static final String DEFAULT_PLACEHOLDER_ICON = "res:/2130837689";
+
+	private boolean showPlaceholder = true;
+
+	private CharSequence placeholderName = "敬请期待";
+
+	private CharSequence placeholderInfo = "更多服务上线";
+
+	private String placeholderIcon = DEFAULT_PLACEHOLDER_ICON;
+
 	public NewSubClassAdapter(Context context, List<MenuBean> data) {
 		super();
 		this.ctx = context;
@@ -43,12 +55,53 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the trailing placeholder cell on or off. When off, the count equals the list size
+	 * even for an odd-length list.
+	 */
+	public void setShowPlaceholder(boolean show){
+		if (this.showPlaceholder == show){
+			return;
+		}
+		this.showPlaceholder = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowPlaceholder(){
+		return showPlaceholder;
+	}
+
+	/**
+	 * Sets the title and subtitle shown in the placeholder cell. A null text leaves that line empty.
+	 */
+	public void setPlaceholderText(CharSequence name, CharSequence info){
+		this.placeholderName = name;
+		this.placeholderInfo = info;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon URI of the placeholder cell. A null or empty URI restores the default icon.
+	 */
+	public void setPlaceholderIcon(String iconUri){
+		this.placeholderIcon = TextUtils.isEmpty(iconUri) ? DEFAULT_PLACEHOLDER_ICON : iconUri;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isPlaceholder(int position){
+		return showPlaceholder && position == data.size();
+	}
+
 
 	@Override
 	public int getCount() {
 		if (data != null){
-			// Example: 5 beans give 6 cells, 4 beans give 4, and a null list gives 0.
-			return data.size() % 2 == 0 ? data.size() : data.size()+1;
+			// Example with the placeholder on: 5 beans give 6 cells, 4 beans give 4, and a null
+			// list gives 0. With it off, 5 beans give 5 cells.
+			if (!showPlaceholder || data.size() % 2 == 0){
+				return data.size();
+			}
+			return data.size()+1;
 		}
 		return 0;
 	}
@@ -77,12 +130,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.menuImg.setAspectRatio(1.0f);
-		// This branch is reached only when the count was rounded up, since otherwise positions
-		// stop before data.size().
-		if (position == data.size()){
-			holder.menuImg.setImageURI(Uri.parse("res:/2130837689"));
-			holder.menuName.setText("敬请期待");
-			holder.menuInfo.setText("更多服务上线");
+		// This branch is reached only when the placeholder is on and the count was rounded up,
+		// since otherwise positions stop before data.size().
+		if (isPlaceholder(position)){
+			holder.menuImg.setImageURI(Uri.parse(placeholderIcon));
+			holder.menuName.setText(placeholderName);
+			holder.menuInfo.setText(placeholderInfo);
 		}else {
 			MenuBean item = data.get(position);
 			// Without an icon URL, a bundled icon is chosen from the jump type and from whether
@@ -101,9 +154,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Disabling the placeholder stops it from being clicked or selected. This check reads
-		// data.size(), so it depends on data being non-null.
-		return position!=data.size();
+		// Disabling the placeholder stops it from being clicked or selected. While the placeholder
+		// is on, this check reads data.size(), so it then depends on data being non-null.
+		return !isPlaceholder(position);
 	}
 
 	static class ViewHolder {
